The punishment menu always lays entries out in file order, starting at slot 0, so staff cannot arrange it: there is no way to group bans on one row and mutes on another, or to leave gaps. Each entry in the punishments file should be able to name the menu slot it appears in. Entries without a slot, or with one that cannot be used, should still appear, filling the free slots in file order without landing on slots that other entries asked for. Clicking an entry must still run that entry's command, and existing files must lay out exactly as they do now.

Today the loop over `PunishmentsFile.get().getKeys(false)` keeps one `counter`. Each entry uses it twice: as the key under which its command is stored in `commands`, and as the inventory slot passed to `inv.setItem(counter++, punishItem)`. The nth top-level entry is therefore always drawn in slot n, and the layout depends only on the order of the keys in the file. The comments say so outright: "their order sets the slot order", and "entry 0 sits in slot 0". An admin who wants a tidy 54-slot menu, say with one row per punishment kind, has no way to get it except by padding the file, and padding cannot leave a visible gap.

The fix belongs to the per-entry configuration this class already reads. Each section already supplies `Item`, `Name`, `Command` and `Lore`, so an optional `Slot` key is the natural place for the layout choice. The key has to be spelled exactly so in the file, so it is the one name that needs mentioning. I do not want a separate layout section or a global list of slots. That would split one entry's data across two places and would need its own matching rules.

The click side stays correct as long as one value is used for both the map key and the inventory slot. From what I know of the program, the listener looks up `getCommandForSlot(staff).get(event.getRawSlot())`, so whatever slot an entry is drawn in must also be the key its command sits under. I keep that invariant by computing a single `slot` per entry and passing it to both `commands.put` and `inv.setItem`. The comment that talks about "the counter" becomes false and gets rewritten to describe the chosen slot.

I read the requested slot with a small private static helper, `requestedSlot(section, size)`. It returns -1 when the section has no integer `Slot` (`isInt` is false for a missing key or for text) or when the number lies outside `0` to `size - 1`. I pass `inv.getSize()` rather than writing 54 a second time, so the bound follows the inventory that is actually created. An out-of-range value falls back to normal placement instead of throwing from `setItem`.

Placement needs to know every requested slot up front. Otherwise an entry without a slot, earlier in the file, could take slot 4 sequentially, and a later entry asking for slot 4 would then collide. So before the main loop I walk the keys once and collect every valid requested slot into a `reserved` set. During the main loop, an entry without a usable slot advances `counter` past any slot that is already in `commands` or in `reserved`, then takes it. Because sequential entries never take a reserved slot, an entry that asks for a slot finds it free unless another entry asked for the same one earlier. In that duplicate case `commands.containsKey(slot)` is true, and the later entry falls back to sequential placement rather than silently overwriting the first. The skip loop always ends, because every reserved value is below the inventory size and the set is finite.

With no `Slot` keys at all, `reserved` is empty and nothing is in `commands` ahead of the counter, so the skip loop never runs. Each entry gets `counter` and then increments it, exactly as before. Existing files therefore keep their layout, which the task requires. If a file has more entries than the menu can hold, `setItem` is still handed a slot beyond the inventory, just as it is today. I leave that behaviour alone because it is not what this task is about.

Example one: entries Ban (no slot), Kick (`Slot: 4`) and Mute (no slot). Under the present lines, Ban is in slot 0, Kick in 1 and Mute in 2, with commands stored under 0, 1 and 2. Under the new lines, `reserved` is {4}. Ban takes 0, Kick takes 4, Mute takes 1, and the commands are stored under 0, 4 and 1, so clicking slot 4 runs Kick's command. Example two: Warn with `Slot: 60` and Mute with `Slot: 0`. Today they land in 0 and 1. Now 60 is rejected by the bound, so `reserved` is {0}. Warn skips 0 and takes 1, and Mute takes 0.

The back item is untouched. It is still placed after the loop at `PUNISH_BACK_ITEM_SLOT`, so if an entry asks for that slot, the back item covers it. The existing comment already warns about that overlap, and the listener's back check runs first, so nothing new is needed there. The staff member's map is still registered before the loop, and that comment stays true.

The pre-pass calls `getConfigurationSection` for every key, just as the main loop already does. A non-section top-level key would fail the same way it does now, only one loop earlier. I accept that rather than adding a guard the task does not ask for. The new code needs `HashSet` and `Set` from `java.util`, so both imports join the existing `java.util` block. The header comment, which still says "the nth entry is drawn in slot n", is rewritten to describe the optional `Slot` and the fill order.

A test should pin down four things. First, a file with no `Slot` keys gives slots 0..n-1 with matching command keys. Second, an explicit slot is honoured, and earlier entries without a slot skip it. Third, a duplicate slot sends the second entry to the next free slot rather than replacing the first. Fourth, a non-integer or out-of-range `Slot` is treated as absent. In every case it should also check that `getCommandForSlot(staff).get(s)` returns the command whose item is drawn in slot `s`.

Nothing a caller uses changes signature. `punishGUI(Player, OfflinePlayer)` and `getCommandForSlot(Player)` keep their shapes, and the map still maps slot indexes to commands with `{player}` already replaced. Only the indexes can now be non-contiguous, and the listener handles that already, since it looks up the raw slot directly and receives null for empty ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the 54-slot punishment menu for a target, titled "Punishing: <name>", from the top-level
- * entries of the punishments file. Each entry supplies an Item, Name, Command and Lore; the nth
- * entry is drawn in slot n and its command, with {player} replaced by the target's name, is stored
- * under n. These commands go into a fresh map registered for the staff member before the loop,
+ * entries of the punishments file. Each entry supplies an Item, Name, Command and Lore, and may
+ * supply a Slot inside the menu where it is drawn; the other entries fill, in file order, the lowest
+ * slots that are neither taken nor asked for by another entry. Each entry's command, with {player}
+ * replaced by the target's name, is stored under the slot the entry is drawn in. These commands go
+ * into a fresh map registered for the staff member before the loop,
  * which the click listener fetches through getCommandForSlot. A configured back item is placed
  * last.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.steven1027.punishgui.data.ConfigValues;
@@ -48,7 +52,18 @@
         // Registering a new map replaces the one from the staff member's previous punishment menu,
         // so commands for an earlier target no longer match.
         commandForSlot.put(staff.getUniqueId(), commands);
-        // getKeys(false) returns only top-level entry names, and their order sets the slot order.
+        // Slots asked for by entries with a Slot value are kept free for them, so entries without
+        // one fill around them.
+        Set<Integer> reserved = new HashSet<>();
+        for (String punishmentName : PunishmentsFile.get().getKeys(false)) {
+            int requested = requestedSlot(PunishmentsFile.get().getConfigurationSection(punishmentName), inv.getSize());
+            if (requested != -1) {
+                reserved.add(requested);
+            }
+        }
+
+        // getKeys(false) returns only top-level entry names, and their order sets the slot order
+        // for entries without a usable Slot.
         for (String punishmentName : PunishmentsFile.get().getKeys(false)) {
             ConfigurationSection punishmentSection = PunishmentsFile.get().getConfigurationSection(punishmentName);
 
@@ -67,11 +82,21 @@
             punishItemMeta.setLore(Common.color(lore));
             punishItem.setItemMeta(punishItemMeta);
 
+            int slot = requestedSlot(punishmentSection, inv.getSize());
+            if (slot == -1 || commands.containsKey(slot)) {
+                // No usable Slot, or an earlier entry already took it: use the next slot that is
+                // neither taken nor kept for another entry.
+                while (commands.containsKey(counter) || reserved.contains(counter)) {
+                    counter++;
+                }
+                slot = counter++;
+            }
+
             //Put the slot and command into a HashMap
-            commands.put(counter, command.replace("{player}", target.getName()));
-            // The counter is both the map key and the slot, so entry 0 sits in slot 0 and runs the
-            // command stored under 0.
-            inv.setItem(counter++, punishItem);
+            commands.put(slot, command.replace("{player}", target.getName()));
+            // The chosen slot is both the map key and the inventory slot, so a click on it runs the
+            // command stored for this entry.
+            inv.setItem(slot, punishItem);
         }
 
         ItemStack item = new ItemStack(Material.matchMaterial(ConfigValues.PUNISH_BACK_ITEM_TYPE.getValue()));
@@ -92,6 +117,18 @@
     }
 
     /**
+     * Returns the slot an entry asks for with its optional Slot value, or -1 when it has none, the
+     * value is not a whole number, or it lies outside a menu of the given size.
+     */
+    private static int requestedSlot(ConfigurationSection section, int size) {
+        if (!section.isInt("Slot")) {
+            return -1;
+        }
+        int slot = section.getInt("Slot");
+        return slot >= 0 && slot < size ? slot : -1;
+    }
+
+    /**
      * Returns null for a staff member for whom punishGUI has never run.
      */
     public static HashMap<Integer, String> getCommandForSlot(Player staff) {
